Dragging the thumb of `SeslBasicSwitch` feels loose, and it can leave the switch showing the wrong state. The thumb animates behind the finger instead of staying under it. A quick flick that ends before the halfway point is ignored. If the caller does not accept the change a drag asks for, the thumb stays where it was released, and the next accepted tap gives no haptic feedback. The thumb should track the finger, a flick should decide the state by its direction, and the thumb should always come to rest at the end matching `checked`.

The thumb position of `SeslBasicSwitch` is one progress value, `progressAnimatable`, which runs from 0 for off to 1 for on. Today every movement goes through `updateProgress`, which launches `animateTo`. That is right for a tap or a change of `checked`, because the thumb has a distance to cover by itself. It is wrong for a drag, because each delta already says exactly where the thumb belongs.

During a drag each delta updates `dragOffset`, and the handler then starts an animation towards `dragOffset.floatValue / travel`. The next delta cancels that animation and starts another one. The thumb is therefore always on its way to a position the finger has probably left already. Replacing `animateTo` with `snapTo` for deltas removes the lag, and since `snapTo` works on the same `Animatable`, a drag also takes over cleanly from an animation that is still running.

`updateProgress` also skips its work when the current progress equals the target. That check becomes unsafe once positions are launched as snaps. If progress is 0.5, one delta asks for 0.6 and the next asks for 0.5 before the first has run, the second request would be dropped and the thumb would rest at 0.6. I therefore launch every snap without a check and let the last request win, which is how `Animatable` treats competing calls.

The second problem is the decision at the end of a drag. `onDragStopped` receives the release velocity, but the present lambda ignores it and only tests whether `dragOffset` has reached `travel / 2f`. A flick is short by nature, so it often ends before the middle. Take a travel of 28 px, a switch that is off, and a release at offset 9 with a velocity of 600 px per second. Today 9 is less than 14, so `newChecked` is false, it equals `checked`, and the thumb goes back.

With the new rule the same release turns the switch on. I compare the velocity with a threshold of 125 dp per second, which is 125 px per second at density 1, and 600 is well above it. A slow release still uses the position rule, so offset 14 at velocity 0 gives on and offset 13 gives off, as they do now. The threshold is expressed in dp so that the same physical speed counts as a flick on every screen density.

A flick also has to win in the other direction. If the thumb has been pulled to offset 20 and is then thrown back at 600 px per second, the user means off, although 20 is past the middle. The velocity is then -600, so the result is off. This is a visible difference from the present behaviour, where offset 20 always means on, and the task asks for it by letting the direction of the flick decide.

The third problem is a change that the caller does not accept, for example because it asks for confirmation first. Suppose the switch is off and the drag ends slowly at offset 20 of 28. The present code sets `isDragging` to true and calls `currentOnCheckedChange(true)`. If `checked` stays false, `LaunchedEffect(checked)` does not restart, and nothing else in that branch moves the thumb. It stays at a progress of about 0.71, which matches neither state.

Only the branch for a drag that ends on the current state animates the thumb back. I considered doing the same right after the callback, but at that moment the lambda still holds the old `checked`, so an accepted change would first send the thumb the wrong way. Animating towards `newChecked` instead would leave the thumb at the wrong end when the caller declines. The decision has to wait until composition has seen the caller's answer.

For that I count finished drags in `dragEndCount` and use the count as a second key of the effect. When the caller updates its state inside the callback, both changes should reach the same recomposition, so the effect restarts once and goes to the new end. When the caller does nothing, the count alone restarts the effect, and it animates to the end that matches the unchanged `checked`. In the example above the progress goes from 0.71 back to 0. The separate branch in `onDragStopped` is then unnecessary, because every drag end settles through this one path.

A caller that updates `checked` a little later, for example through an asynchronous state holder, makes the effect run twice: first towards the old end, then towards the new one. The thumb may start back briefly before it turns round. I accept this, because the switch cannot tell a late answer from a refusal, and showing the real value of `checked` in the meantime is the honest choice. Adding a delay would only hide the question behind an arbitrary number.

The haptic flag needs the same care. `isDragging` is cleared only inside the effect, so after a declined drag it stays true, and a later tap that does change the state gives no haptic feedback. Clearing it on every run of the effect would be too early, because a change accepted late would then vibrate even though a drag asked for it, which it does not do today. I rename it to `changeFromDrag`, since it describes a pending request and not a drag in progress, and clear it when `checked` really changes or when a new request goes through `currentOnCheckedChange`. The drag handler sets it after that call, so its own request is not wiped.

In the effect, the haptic test moves under a check that `previous` differs from `checked`, because the effect can now run without a change. The first run still gives no feedback, as `previous` is null. The effect calls `animateTo` directly and without comparing values first. When progress is already at the target, as on first composition, that animation has no distance to cover.

I put the end-of-drag rule in a small function that takes the offset, travel, velocity and threshold, so it can be tested without a gesture. It keeps the present answer of off when the travel is 0, because a thumb without room to move is a separate question. I do not pass the release velocity on to the settling animation either: a strong flick could push progress beyond 0 or 1, and the track and thumb content probably expect values inside that range.

Tests of the rule should pin offset 9 of 28 at 600 as on, offset 20 at -600 as off, and offsets 13 and 14 at velocity 0 as off and on. A test of the composable should drag past the middle with a callback that leaves `checked` alone and expect the thumb back at its start, then tap with an accepting callback and expect haptic feedback. A right-to-left case also has to be checked: the velocity should arrive with the same sign convention as the deltas, and the rule depends on that.

@@ -3,9 +3,9 @@
  * feedback to modifiers. The radio button wraps its modifier in selection semantics, a click sound
  * and the recoil touch element, then draws a circle animated by three independent animations. The
  * switch keeps one progress value from 0 to 1 that feeds the track and thumb content and sets the
- * thumb's x position in a custom layout; drags, taps and changes to `checked` all end up animating
- * that value. `seslRecoil` and `createRecoilParams` combine the touch element with an indication
- * built from recoil properties.
+ * thumb's x position in a custom layout. A drag moves that value directly, while drag ends, taps
+ * and changes to `checked` animate it to the end that matches `checked`. `seslRecoil` and
+ * `createRecoilParams` combine the touch element with an indication built from recoil properties.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -54,6 +54,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -224,12 +225,19 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Set when a drag end requests a change, so the settling effect skips haptic feedback for that
+    // change. It stays set until `checked` changes or another change is requested, because the
+    // caller may apply the change late or not at all.
+    var changeFromDrag by remember { mutableStateOf(false) }
+
     // A single entry point for tap, toggle and drag-end changes. It ignores a value equal to the
     // current `checked`, and otherwise plays the click sound before calling `onCheckedChange`.
     // Because it is held in updated state, the lambda always sees the latest `checked` and
     // callback.
     val currentOnCheckedChange by rememberUpdatedState { value: Boolean ->
         if (onCheckedChange != null && value != checked) {
+            // A new request replaces one left over from a drag that the caller declined.
+            changeFromDrag = false
             soundEffectPlayer.view.playSoundEffect(SeslSoundEffectConstants.Click.soundConstant)
             onCheckedChange(value)
         }
@@ -240,9 +248,12 @@
     val progressAnimatable = remember { Animatable(if (checked) 1f else 0f) }
     val checkedState = progressAnimatable.asState()
 
-    // Set when a drag end requests a change, so the effect that follows skips haptic feedback for
-    // that change.
-    var isDragging by remember { mutableStateOf(false) }
+    // Counts finished drags. It is a key of the settling effect, so the thumb settles after every
+    // drag, even when the caller leaves `checked` unchanged.
+    var dragEndCount by remember { mutableIntStateOf(0) }
+
+    // Release speed in px per second from which a drag end counts as a flick
+    val flickVelocity = with(LocalDensity.current) { SwitchFlickVelocity.toPx() }
 
     // Distance in px the thumb can travel inside the track
     val thumbTravel = remember { mutableIntStateOf(0) }
@@ -250,13 +261,11 @@
     // Thumb offset in px from the start of its travel while dragging. It is kept within 0..travel.
     val dragOffset = remember { mutableFloatStateOf(0f) }
 
-    // Starts a new `animateTo` only when the target differs from the current progress. A newer
-    // `animateTo` on the same `Animatable` cancels the running one, so rapid drag deltas keep
-    // moving the target.
-    val updateProgress by rememberUpdatedState { target: Float ->
-        if (checkedState.value != target) {
-            coroutineScope.launch { progressAnimatable.animateTo(target) }
-        }
+    // Puts the thumb at the dragged position without animating. A newer call on the same
+    // `Animatable` cancels the running one, so a drag also takes over from a settling thumb. The
+    // target is not compared with the current progress, because an earlier snap may be pending.
+    val snapProgress = { target: Float ->
+        coroutineScope.launch { progressAnimatable.snapTo(target) }
     }
 
     // Puts toggle semantics on the whole switch, without a built-in indication, only when a change
@@ -336,7 +345,7 @@
                                                 (dragOffset.floatValue + delta).coerceIn(0f, travel.toFloat())
                                             // Progress follows the finger. For example, a travel
                                             // of 28 and an offset of 21 give 0.75.
-                                            updateProgress(dragOffset.floatValue / travel)
+                                            snapProgress(dragOffset.floatValue / travel)
                                         }
                                     },
                                     orientation = Orientation.Horizontal,
@@ -346,23 +355,20 @@
                                     onDragStarted = {
                                         dragOffset.floatValue = checkedState.value * thumbTravel.intValue
                                     },
-                                    onDragStopped = {
-                                        val travel = thumbTravel.intValue
-                                        val newChecked = travel > 0 && dragOffset.floatValue >= travel / 2f
-                                        if (newChecked != checked) {
-                                            // Reaching half the travel or more counts as on. With
-                                            // a travel of 28, an offset of 14 turns the switch on.
-                                            // This flag tells the `checked` effect to skip haptics
-                                            // for the change.
-                                            isDragging = true
-                                            currentOnCheckedChange(newChecked)
-                                        } else {
-                                            // The drag ended on the current state, so the thumb
-                                            // animates back to that end.
-                                            coroutineScope.launch {
-                                                updateProgress(if (checked) 1f else 0f)
-                                            }
-                                        }
+                                    onDragStopped = { velocity ->
+                                        val newChecked = resolveSwitchDragEnd(
+                                            offset = dragOffset.floatValue,
+                                            travel = thumbTravel.intValue,
+                                            velocity = velocity,
+                                            flickVelocity = flickVelocity,
+                                        )
+                                        // Does nothing when the drag ends on the current state.
+                                        currentOnCheckedChange(newChecked)
+                                        // Set after the request, which clears the flag.
+                                        changeFromDrag = newChecked != checked
+                                        // Restarts the settling effect, which moves the thumb to
+                                        // the end that matches the caller's answer.
+                                        dragEndCount++
                                     }
                                 )
                                 .pointerInput(enabled, checked) {
@@ -410,21 +416,53 @@
         measurePolicy = measurePolicy
     )
 
-    // Moves the thumb to the new state and gives haptic feedback on changes not made by dragging
-    LaunchedEffect(checked) {
+    // Settles the thumb after every change and every drag end, and gives haptic feedback on changes
+    // not made by dragging
+    LaunchedEffect(checked, dragEndCount) {
         val previous = lastChecked.value
-        // Haptics fire only for real changes after the first composition, and not for changes that
-        // a drag end started.
-        if (previous != null && previous != checked && !isDragging) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-        lastChecked.value = checked
-        // Resets the drag flag so the next external change gives haptics again.
-        isDragging = false
+        if (previous != checked) {
+            // Haptics fire only for real changes after the first composition, and not for changes
+            // that a drag end started.
+            if (previous != null && !changeFromDrag) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            lastChecked.value = checked
+            // Resets the drag flag so the next external change gives haptics again.
+            changeFromDrag = false
+        }
         // Settles the thumb at the end that matches `checked`, whether the change came from a
-        // drag, a tap or the caller.
-        updateProgress(if (checked) 1f else 0f)
-    }
+        // drag, a tap or the caller. After a drag that the caller declined, `checked` is unchanged
+        // and the thumb goes back.
+        progressAnimatable.animateTo(if (checked) 1f else 0f)
+    }
+}
+
+/**
+ * Distance per second from which the release of a dragged switch thumb counts as a flick.
+ */
+private val SwitchFlickVelocity = 125.dp
+
+/**
+ * Decides whether a switch is on after its thumb is released.
+ *
+ * @param offset Thumb offset in px from the off position
+ * @param travel Distance in px between the off and on positions
+ * @param velocity Release velocity in px per second, positive towards the on position
+ * @param flickVelocity Speed in px per second from which the direction alone decides
+ * @return true if the switch should be on
+ */
+internal fun resolveSwitchDragEnd(
+    offset: Float,
+    travel: Int,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    travel <= 0 -> false
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    // A slow release is decided by position. Reaching half the travel or more counts as on, so
+    // with a travel of 28 an offset of 14 turns the switch on.
+    else -> offset >= travel / 2f
 }
 
 /**
